Drawing block labels does avoidable work on every repaint. When both a label and its note are showing, the combined text is built again each time, even though neither has changed. A label with nothing to show still goes through the whole placement calculation before nothing is drawn. Labels above a block also ask for font metrics when the text is a single line. Graphs repaint often and carry many labels, so please make this path cheaper. What appears on screen must stay exactly the same, including right after a label or note is edited or shown or hidden, and saved data must not be affected.

The longer drawLabelFor runs for a label whenever the graph paints it; SimTreeGraph calls it with the block centre and half sizes. Everything in it is therefore multiplied by the number of labels and by the number of repaints, and dragging or scrolling probably triggers many of those. The inputs that decide the text, on the other hand, change only when somebody edits, shows or hides a label or a note. That mismatch is what I want to remove.

The present code starts with an empty string, replaces it with m_text if the label is visible and non-empty, and then, if the note is visible and non-empty, concatenates the two with a line break. With both parts showing, that is a fresh string on each paint, with content identical to the one made a moment earlier. When only one part shows there is no concatenation, so that case is already cheap and I have no reason to touch its cost.

The second waste is the order of the checks. The early return at the top fires only when both visibility flags are off. A visible label with an empty text and no note passes it, goes on to the angle normalisation and the placement arithmetic with its tangent, and only then meets the text.length() test at the bottom that skips drawString. The answer to whether anything will be drawn is known before any of that geometry begins.

The third is in the branch that places text above the block. It always fetches g2.getFontMetrics().getHeight() and multiplies it by numLines, the count of line breaks. For single-line text that count is zero, so the metrics lookup contributes nothing to y. Single-line names are probably the common case, which makes the lookup wasted most of the time.

My approach is to keep the joined string in a private field, m_labelWithNote, built the first time both parts are drawn together and reset to null by setText and setNote. I keep only the joined form, not whatever text happens to be showing, because then the two visibility flags play no part in its validity. Hiding the note simply makes the draw method use m_text, and showing it again finds the joined string still correct. That leaves just two setters responsible for discarding it. Building it eagerly in the setters would also work, but it would do the work for notes that are never shown and would have to handle null parts there.

For the early exit I compute hasLabel and hasNote from the same conditions the code uses today: the flag, a null check and a length check. If both are false, the method returns. This covers the old flag check as well, and past that point the text cannot be empty, so the length test around the final drawString has nothing left to decide and can go. The joined string is built only when both are true, so neither part can be null or empty in it.

Two examples make the equivalence concrete. Take the text "Pump", the note "check", both visible, and an angle of PI/2, with targetY 100, halfTargetHeight 10 and a font height of 15. Today each paint builds "Pump\ncheck", counts one line break and gets y as 75 minus spacing. Afterwards the first paint builds the same string, later ones reuse it, and y is 90 minus spacing and then 15 less, the same value. With the note hidden, today y is 90 minus spacing minus zero times 15; afterwards it is 90 minus spacing, with no metrics requested. All the terms are integers, so doing the last subtraction on a double loses nothing.

Two details about the field matter. NodeInfo in the persistence package holds a BlockLabel, and I have not checked how it is saved, so the field is transient: it is derived data and should not enter a stored form. Since null means not built yet, an object restored without it works too. I also read the field into a local once and draw from that local, so a reset arriving during a paint cannot turn the text into null halfway. Beyond that I assume edits and painting share the event thread, as is usual in Swing; the field is not meant as a synchronisation device.

I considered remembering the tangent and anchor for the last angle too. The angle arrives as an argument, so this would need a remembered key and several more values across all four sides, for a saving that is small next to drawing text. I am leaving the trigonometry alone for labels that do draw.

A test should draw a label with a visible note, then call setText and draw again, and likewise with setNote, checking that the new text appears both times. It should toggle each visibility flag between draws and confirm that the right part shows. It should also compare the position above the block for one-line and two-line text, and check that an empty visible label draws nothing. Text that itself contains line breaks deserves a case, since numLines is still counted from the whole string.

@@ -63,6 +63,13 @@
    * <code>true</code>.
    */
   private boolean noteVisible;
+
+  /**
+   * Label and note joined for drawing, or <code>null</code> if they have to be joined again.
+   * It depends on the two texts only, not on their visibility. It is derived from them and so is
+   * not part of the label's persistent state.
+   */
+  private transient String m_labelWithNote;
 
   /**
    * Build a void label
@@ -96,6 +103,7 @@
   public void setText(final String text)
   {
     m_text = text;
+    m_labelWithNote = null;
   }
 
   /**
@@ -134,6 +142,7 @@
    */
   public void setNote(final String s) {
     this.note = s;
+    m_labelWithNote = null;
   }
 
   /**
@@ -224,18 +233,22 @@
   public void drawLabelFor(final Graphics2D g2, final int targetX, final int targetY, final int halfTargetWidth, final int halfTargetHeight, 
                            double refDirAngle, final FontRenderContext frc)
   {
-    // don't draw if neither label nor note is visible
-    if(!m_isVisible && !noteVisible) return;
-
-    // The label comes first and the note goes on a following line. Each part is used only if it is
-    // visible and non-empty, so text can still end up empty.
-    String text = "";
-    if(m_isVisible && m_text != null && m_text.length() > 0) {
-      text = m_text;
-    }
-
-    if(noteVisible && note != null && note.length() > 0) {
-      text =  text.length() > 0 ? text + "\n" + note : note;
+    // Each part is used only if it is visible and non-empty.
+    final boolean hasLabel = m_isVisible && m_text != null && m_text.length() > 0;
+    final boolean hasNote = noteVisible && note != null && note.length() > 0;
+
+    // don't work out any placement if there is nothing to draw
+    if(!hasLabel && !hasNote) return;
+
+    // The label comes first and the note goes on a following line. The joined text is kept between
+    // repaints until the label or the note changes.
+    String text = hasLabel ? m_text : note;
+    if(hasLabel && hasNote) {
+      text = m_labelWithNote;
+      if(text == null) {
+        text = m_text + "\n" + note;
+        m_labelWithNote = text;
+      }
     }
 
     // bring the angle to at least -PI/4
@@ -276,11 +289,13 @@
       ax = (refDirAngle - SECTIONS_BOUNDS[sectionId][0]) / PI_BY_2;
       // shift multi-line text up so that its last line stays next to the block
       final int numLines = StringUtils.countOccurrences(text, '\n');
-      final int fontHeight = g2.getFontMetrics().getHeight();
       x = targetX + halfTargetWidth * Math.tan(PI_BY_2 - refDirAngle);
+      y = targetY - halfTargetHeight - spacing;
       // Example: a label plus a visible note contains one newline, so y moves up by one font
-      // height.
-      y = targetY  - halfTargetHeight - spacing - numLines * fontHeight; 
+      // height. Text on a single line is not shifted and needs no font metrics.
+      if(numLines > 0) {
+        y -= numLines * g2.getFontMetrics().getHeight();
+      }
     } else {
       int sectionId = EAST;
       ax = 0.0;
@@ -291,10 +306,8 @@
       y = targetY - halfTargetHeight * Math.tan(refDirAngle); 
     }
 
-    if(text.length() > 0) {
-      // Coordinates are truncated to whole pixels.
-      GraphicsUtilities.drawString(g2, frc, text, (int)x, (int)y, ax, ay, 0.0);  
-    }
+    // Coordinates are truncated to whole pixels.
+    GraphicsUtilities.drawString(g2, frc, text, (int)x, (int)y, ax, ay, 0.0);
   }
 
 }
